The same-age search preset can ask for an age range that no one can match. It keeps the lower bound at 16 but lets the upper bound follow the tester's age, so age 10 produces 16-12 and age 0 produces 16-2. At the other end it runs past 100, the top of the range every other preset uses. The same-age range should always be a valid one inside 16-100. When no age near the tester's falls in that range, the preset should count as unavailable, as it does for a negative age. All other results stay the same.

The same-age branch of `resolve` applies its limits unevenly. The minimum goes through `Math.max(16, testerAge - 2)`, while the maximum is plain `testerAge + 2`. The only age it refuses is a negative one. The comment beside it even records the consequence: the max is not raised, so age 10 gives 16-12. That is a filter whose minimum exceeds its maximum, and a search built from it can hardly return anyone.

The problem covers every age from 0 to 13, because 13 + 2 is 15 and the minimum is held at 16. Age 14 is the first that works, giving 16-16. Zero deserves particular attention, since it is a plausible value for an age that was never filled in, though I am only inferring that. It passes the `testerAge < 0` check and comes out as 16-2.

The upper end has the matching gap. `ONLINE` and `NEW` both stop at 100, yet age 99 under the same-age preset gives 97-101, and an age of 120 gives 118-122, entirely outside the range the other presets consider. These are rare inputs, but the cause is the same: the branch knows about one edge of the allowed range and not the other.

I considered simply raising the maximum to 16 whenever it falls below. That would make age 10 produce 16-16, which is well formed but untrue to the preset's name, because a sixteen-year-old is not within two years of ten. The branch already has an answer for an age it cannot serve, which is `null`, and that is the honest result here too. So the rule becomes: take the two-year spread around the tester's age, keep the part that lies inside 16-100, and return `null` if there is none.

That choice also suits the callers. `SearchUserFragment` already compares the result of `resolve` with `null`, both for the same-age preset and for a stored preset, so unavailability is something it expects. The visible effect is probably that the same-age chip is no longer offered for ages 0 to 13 or above 102, and that a stored same-age preset for such an age is treated as unusable. How the fragment reacts in that second case still has to be checked on screen, but it is the route a negative age takes today.

To state the rule once, I want the bounds as integers rather than as the strings "16" and "100" repeated in each of the other branches. `WIDEST_MIN_AGE`, `WIDEST_MAX_AGE` and `SAME_AGE_SPREAD` hold the three numbers, and the remark about matching `SearchFilterDerivation`'s defaults moves next to the first two. A small `widest` helper builds the filter for the three presets that do not narrow by age, and `sameAge` holds the window logic. `String.valueOf` turns the integers back into the same "16" and "100", so `ONLINE`, `NEW` and `SAME_PROVINCE` yield exactly what they do now.

The refusal test compares `testerAge` directly with 14 and 102, expressed as the bounds minus and plus the spread. Computing the window first and then checking whether it is inverted would work for ordinary values, but `testerAge + 2` wraps around near the largest integer. Checking first means the additions only run on ages between 14 and 102. It also makes a separate negative check unnecessary, since every negative age is below 14 and still gives `null`.

Working through some values: age 30 gives 28-32 before and after, and age 17 gives 16-19 before and after. Age 10 gives 16-12 under the present code and `null` under the new code. Age 99 goes from 97-101 to 97-100. At the outer limit, age 102 goes from 100-104 to 100-100, and age 103 goes from 101-105 to `null`. In every case that still produces a filter, the location stays empty and the sort stays "recent".

A test should pin the edges rather than the middle: 13 gives `null` and 14 gives 16-16, 98 gives 96-100 and 99 gives 97-100, 102 gives 100-100 and 103 gives `null`. Adding -1, 0 and `Integer.MAX_VALUE`, all `null`, covers the refusals, and 17 and 30 guard the results that must not move. One assertion each for the other presets would confirm their bounds are still the same strings. If a test somewhere expects 16-12 for age 10, it has to follow the new rule. The class Javadoc also needs rewording, since it describes only a clamped minimum and names only negative ages as refused.

@@ -7,13 +7,21 @@
  *   <li>{@link Preset#ONLINE}: widest window ({@code 16}-{@code 100}), no location,
  *       {@code sort_by=online}.</li>
  *   <li>{@link Preset#NEW}: widest window, no location, {@code sort_by=recent}.</li>
- *   <li>{@link Preset#SAME_AGE}: {@code testerAge -2..+2} (minimum clamped to {@code 16}),
- *       no location, {@code sort_by=recent}. A negative age returns {@code null}.</li>
+ *   <li>{@link Preset#SAME_AGE}: the part of {@code testerAge -2..+2} that lies inside
+ *       {@code 16}-{@code 100}, no location, {@code sort_by=recent}. An age with no such part,
+ *       which includes every negative age, returns {@code null}.</li>
  *   <li>{@link Preset#SAME_PROVINCE}: the tester's city, widest age window,
  *       {@code sort_by=recent}. A blank city returns {@code null}.</li>
  * </ul>
  */
 public final class SearchPresetPolicy {
+
+    // The widest age window. Both bounds match SearchFilterDerivation's defaults.
+    private static final int WIDEST_MIN_AGE = 16;
+    private static final int WIDEST_MAX_AGE = 100;
+
+    // How many years SAME_AGE reaches to each side of the tester's age.
+    private static final int SAME_AGE_SPREAD = 2;
 
     public enum Preset {
         ONLINE,
@@ -39,6 +47,28 @@
     private SearchPresetPolicy() {
     }
 
+    /** Builds the filter for a preset that does not narrow by age. */
+    private static PresetFilter widest(String location, String sortBy) {
+        return new PresetFilter(String.valueOf(WIDEST_MIN_AGE), String.valueOf(WIDEST_MAX_AGE),
+                location, sortBy);
+    }
+
+    /**
+     * Builds the {@link Preset#SAME_AGE} filter, or returns {@code null} when no age within the
+     * spread lies inside the widest window.
+     */
+    private static PresetFilter sameAge(int testerAge) {
+        // Checked before the window is computed, so the sums below cannot overflow.
+        if (testerAge < WIDEST_MIN_AGE - SAME_AGE_SPREAD
+                || testerAge > WIDEST_MAX_AGE + SAME_AGE_SPREAD) {
+            return null;
+        }
+        // Age 30 gives 28-32, age 17 gives 16-19, and age 99 gives 97-100.
+        int min = Math.max(WIDEST_MIN_AGE, testerAge - SAME_AGE_SPREAD);
+        int max = Math.min(WIDEST_MAX_AGE, testerAge + SAME_AGE_SPREAD);
+        return new PresetFilter(String.valueOf(min), String.valueOf(max), "", "recent");
+    }
+
     /**
      * Returns the full query filter a preset implies, or {@code null} when the preset is
      * {@code null} or cannot produce a query from the given age or city.
@@ -47,29 +77,20 @@
         if (preset == null) {
             return null;
         }
-        // The age bounds "16" and "100" match SearchFilterDerivation's defaults. An empty location
-        // means no location filter.
+        // An empty location means no location filter.
         switch (preset) {
             case ONLINE:
-                return new PresetFilter("16", "100", "", "online");
+                return widest("", "online");
             case NEW:
-                return new PresetFilter("16", "100", "", "recent");
-            case SAME_AGE: {
-                if (testerAge < 0) {
-                    return null;
-                }
-                // Age 30 gives 28-32, and age 17 gives 16-19. The max is not raised, so age 10
-                // gives 16-12.
-                int min = Math.max(16, testerAge - 2);
-                int max = testerAge + 2;
-                return new PresetFilter(String.valueOf(min), String.valueOf(max), "", "recent");
-            }
+                return widest("", "recent");
+            case SAME_AGE:
+                return sameAge(testerAge);
             case SAME_PROVINCE: {
                 if (testerCity == null || testerCity.trim().isEmpty()) {
                     return null;
                 }
                 // The city is trimmed, so "  Rome " is sent as "Rome".
-                return new PresetFilter("16", "100", testerCity.trim(), "recent");
+                return widest(testerCity.trim(), "recent");
             }
             // No enum value reaches this branch. It yields null like the other no-query cases.
             default:
